`BluetoothViewModel` does not tell its observers whether a WiFi scan is running. `startWiFiScan` passes on networks and errors, but a scan that ends normally is only written to the log. A screen therefore cannot know when to show or hide a progress indicator, or when a list is final.

Let observers follow the scan: not running, running, finished by itself, or failed. A late observer should get the current situation at once, on the main scheduler. Overlapping scans should count as running until the last one ends, and `clear()` should return a running scan to not running. Existing results, errors and callers stay as they are.

`startWiFiScan` subscribes to `bluetoothModel.observeWiFiScanResults()` with three handlers. Networks and errors each go to a `WifiScanCallback`, while the completion handler only calls `Timber.d`. The end of a scan is therefore known inside the view model, but it never leaves it. The start is not announced either, and neither is the stop caused by `disposables.clear()` in `clear()`.

This matters because a list of networks looks the same whether more may still arrive or the scan is over. A screen that wants a progress indicator has to guess from its own call to `startWiFiScan`, and it has no signal for taking the indicator down after a normal end. The information belongs here, because this class owns the subscription and knows every way in which it can end.

I want a separate stream next to `dialogObservable`, not new values in the existing state stream. Code that handles `SelectWiFiNetworkResultState` probably branches on its subtypes, and an additional value could surprise it. It would also replace the latest network result for an observer that subscribes later. So I add `scanStatusObservable`, which carries a nested enum `ScanStatus` with `IDLE`, `RUNNING`, `COMPLETED` and `FAILED`. A plain boolean would be enough for a spinner, but it could not separate a finished list from an aborted or failed scan, and that is the part the log line currently swallows.

The stream is backed by a `BehaviorSubject` that starts at `IDLE`, so an observer always receives a value immediately, even before the first scan and after a screen is recreated. It is delivered through `observeOn(mainScheduler)`, as `dialogObservable` is.

Each call of `startWiFiScan` adds another subscription to `disposables`, so two scans can overlap. If each scan wrote its own ending directly, the first one to finish would announce `COMPLETED` while the second was still delivering networks. I therefore keep a counter, `runningScans`, and publish an ending only when it drops to zero. Disposing the earlier scan on a new call would avoid the counter, but it would change what callers get today, so I leave that behaviour alone. The second start publishes `RUNNING` again, and `distinctUntilChanged` keeps that repetition away from observers.

For the ending I use `doFinally`, because it runs exactly once whether the scan completes, fails or is disposed. Counting down separately in the completion, error and dispose hooks would work only as long as no two of them ever fire for the same scan, and a double count would leave the counter wrong for good. A local `outcome` starts as `IDLE`, and `doOnError` or `doOnComplete` overwrites it before `doFinally` reads it. A disposed scan reaches neither of those hooks, so it reports `IDLE`. Because `doFinally` acts after the subscriber has received the terminal event, the error handler runs before `FAILED` is published.

Take a source that emits one list and completes. Today the first handler gets the list, and the completion produces one log message and nothing for observers. With the new code an observer that was there from the start sees `IDLE`, `RUNNING` and `COMPLETED`, while the list and the log message still come as before. If the source fails instead, the last value is `FAILED`, and the error still reaches `WifiScanCallback(this, 1)`.

Now take two overlapping scans, where the first completes and `clear()` then stops the second. The counter goes 1, 2, 1, 0. The observer sees `RUNNING` once, nothing when the first scan completes, and `IDLE` after `clear()`. If `clear()` is called when no scan is running, nothing is published, so a previous `COMPLETED` or `FAILED` remains the current value. I think that is right, since stopping nothing does not undo how the last scan ended, and I state it in the comment on `clear()`.

Scans end on the main scheduler, but `clear()` disposes on whatever thread calls it. The counter and the matching publication therefore have to change together, and I put both in two small `@Synchronized` functions. Holding the lock while publishing is acceptable, because `observeOn` hands delivery to the scheduler. The constructor keeps its parameters, so creating the view model does not change. The fragment picks `BluetoothViewModel::class.java` for sensors that are Bluetooth capable, and it probably works with it through `SelectWifiNetworkViewModelInterface`. The new stream is not part of that interface, so a screen needs the concrete type to read it.

Tests should pass a controllable scheduler as `mainScheduler` and a fake `BluetoothInterface` whose scan results come from a subject. They should pin down the initial `IDLE`, the sequences for completion, error and `clear()`, and the overlapping case in which the first ending stays silent. One more should start a scan after `COMPLETED` and expect `RUNNING` again, and another should call `clear()` before the scheduler has run the subscription, where the status still has to return to `IDLE`.

@@ -21,6 +21,24 @@
   backgroundScheduler: Scheduler = Schedulers.single(),
   private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()) : ViewModel(),
   SelectWifiNetworkViewModelInterface {
+
+    /**
+     * Tells whether a WiFi scan is running and, if not, how the last one ended.
+     */
+    enum class ScanStatus {
+        /** No scan has run yet, or the last one was stopped by clear(). */
+        IDLE,
+
+        /** At least one scan is running. */
+        RUNNING,
+
+        /** The last scan ended by itself, no more networks will follow. */
+        COMPLETED,
+
+        /** The last scan ended with an error. */
+        FAILED
+    }
+
     /**
      * An observable object that the observing object can use to
      * get results and errors back from the view model.
@@ -45,12 +63,30 @@
      */
     override val dialogObservable: Observable<SelectWiFiNetworkDialogState> = dialogSubject.observeOn(mainScheduler)
 
+    private val scanStatusSubject: BehaviorSubject<ScanStatus> = BehaviorSubject.createDefault(ScanStatus.IDLE)
+
+    /**
+     * Backed by a BehaviorSubject, so a new observer gets the current scan status at once.
+     * Delivery happens on mainScheduler.
+     */
+    val scanStatusObservable: Observable<ScanStatus> = scanStatusSubject.distinctUntilChanged().observeOn(mainScheduler)
+
+    /**
+     * Number of scans that have started and not ended yet. Only scanStarted() and scanEnded()
+     * change it.
+     */
+    private var runningScans = 0
+
     /**
      * Holds the WiFi scan subscriptions. clear() disposes them but leaves the container usable for
      * later scans.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Stops all running WiFi scans, which sets the scan status to IDLE. If no scan is running, the
+     * status of the last one stays.
+     */
     fun clear() {
         Timber.d("BluetoothViewModel.clear")
         disposables.clear()
@@ -60,6 +96,23 @@
         Timber.d("BluetoothViewModel.onCleared")
         clear()
         super.onCleared()
+    }
+
+    @Synchronized
+    private fun scanStarted() {
+        runningScans++
+        scanStatusSubject.onNext(ScanStatus.RUNNING)
+    }
+
+    /**
+     * Publishes [outcome] only if no other scan is still running.
+     */
+    @Synchronized
+    private fun scanEnded(outcome: ScanStatus) {
+        runningScans--
+        if (runningScans == 0) {
+            scanStatusSubject.onNext(outcome)
+        }
     }
 
     init {
@@ -84,12 +137,20 @@
 
 
     /**
-     * Subscribes to the WiFi scan results of [bluetoothModel].
+     * Subscribes to the WiFi scan results of [bluetoothModel]. [scanStatusObservable] reports the
+     * start and the end of the scan.
      */
     override fun startWiFiScan() {
         // Each call adds another subscription. Results and errors become states and dialogs
         // (WifiScanCallback), and they stop on clear() or onCleared().
-        disposables.addAll(bluetoothModel.observeWiFiScanResults().observeOn(mainScheduler).subscribeOn(mainScheduler).subscribe(
+        // A disposed scan neither fails nor completes, so its outcome stays IDLE.
+        var outcome = ScanStatus.IDLE
+        disposables.addAll(bluetoothModel.observeWiFiScanResults().observeOn(mainScheduler).subscribeOn(mainScheduler)
+          .doOnSubscribe { scanStarted() }
+          .doOnError { outcome = ScanStatus.FAILED }
+          .doOnComplete { outcome = ScanStatus.COMPLETED }
+          .doFinally { scanEnded(outcome) }
+          .subscribe(
           { networks -> WifiScanCallback(this, 0).invoke(networks) },
           { WifiScanCallback(this, 1).invoke(it) },
           { Timber.d("BluetoothViewModel.startWiFiScan WiFi scan results completed") }))
